The asset detail model hands out its tags only as one string. Code that wants to show an asset's tags one by one, or to ask whether an asset carries a certain tag, has to cut that string up itself, and each place may treat spaces, empty pieces and repeats differently. Let the model give the individual tags, taking commas as the separator, and answer whether a given tag is present. Letter case, surrounding spaces, empty pieces and a missing value should cause no surprises. The plain string must stay available exactly as it is today.

The model maps the JSON key "tags" onto a nullable String, and getTags returns that field untouched. That suits passing the value along, but it is awkward for anything that treats tags as tags. A screen that draws one label per tag, or a filter that looks for one tag, has to know how the string is put together, and nothing next to the field says so.

The obvious shortcut for a caller is a substring search, and it is wrong in a quiet way. With tags set to "Server, office", asking whether the string contains "off" says yes although no such tag exists, and asking for "server" says no because of the capital letter. Splitting by hand has its own traps, since the piece after the comma is " office" with a leading space. I want one place that settles these questions.

The simplest design is to change the field to a list, but I rule that out. Gson fills the field from a JSON string, so a List type would make parsing fail unless a custom adapter came with it, and getTags would change its return type. The Kotlin extension toAssetDetail converts this model, and it probably reads the tags as a String, so the existing getter has to keep its signature and its value.

So I leave the field and its getter alone and add two derived reads beside them: getTagList for the separate tags and hasTag for the question about one tag. Both compute from the string on each call. A second stored field would have to be kept in step with the first, and Gson would treat it as one more JSON property. The only new field is a static constant for the separator, and Gson leaves static fields out by default, so the JSON shape stays the same.

The separator is the one assumption here. The code only says that the value is a string, and a comma is probably what the server puts between tags, but that still has to be checked against a real response. I keep it in a named constant so that a different answer means changing one value. If a string holds no comma at all, the result is a single tag with the whole trimmed text, which is a harmless way to be wrong.

For the list, each piece is trimmed, blank pieces are dropped, and a tag that repeats an earlier one is skipped, with the first spelling kept. Take tags equal to " Server, office ,,server ". Today getTags gives exactly that string, and it will go on doing so. The new list is "Server" followed by "office": the empty piece between the two commas disappears, and the last piece is the first tag again in lower case. Order follows the string, so labels appear as the server sends them.

The presence check uses the same list and the same comparison, so the two can never disagree. For that same value, hasTag("OFFICE") is true and hasTag("off") is false, because whole tags are compared. The argument is trimmed as well, so " office " also matches. A null or blank argument gives false, as no tag in the list is ever blank. I compare with equalsIgnoreCase because it does not depend on the device locale, whereas lowercasing both sides with the default locale could.

A null field needs a decision, since the no-argument constructor leaves the tags null and a response may omit the key. I return an empty list there, so a caller can loop without a check of its own. A caller that needs to tell a missing value from an empty one can still ask getTags. An empty string, or one holding only commas and spaces, gives an empty list too. The returned list is unmodifiable in every case, because adding to it would look like changing the asset while the stored string stayed as it was.

Beyond the methods, the java.util types need importing, and the comment at the top of the file should mention the two new reads and say that they do not alter the stored value. A short comment on the field helps too, since the annotation alone tells a reader nothing about the inner form of the string. The statement there that equals and hashCode work on six fields stays true, as no instance field is added.

A test should pin down the messy string above with its two resulting tags in order, null and "" both giving an empty list, and a string such as ", ," doing the same. For hasTag it should cover a match in another letter case, the partial word that must not match, and null and blank arguments. It should also assert that getTags still returns the messy string character for character after both new methods have run, and that parsing JSON with a string under "tags" works as before.

@@ -2,16 +2,24 @@
  * Holds the JSON details of one asset: id, name, description, address, client and tags, all as
  * nullable values, with client and tags kept as plain strings. The no-argument constructor starts
  * every field at null through the mask constructor. equals and hashCode compare and fold all six
- * fields in declaration order.
+ * fields in declaration order. getTagList and hasTag read the tags string as separate tags and never
+ * change the stored value.
  */
 package ru.valridex.intradesk.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
 public final class ApiAssetDetail {
+
+  // Stands between two tags in the tags string. Gson skips static fields, so it is no JSON key.
+  private static final String TAG_SEPARATOR = ",";
 
   @SerializedName("id")
   private Long id;
@@ -23,6 +31,7 @@
   private String address;
   @SerializedName("client")
   private String client;
+  // All tags in one string, split at TAG_SEPARATOR by getTagList.
   @SerializedName("tags")
   private String tags;
 
@@ -74,6 +83,42 @@
     return this.tags;
   }
 
+  // Gives the separate tags in the order of the tags string, trimmed and without blank pieces. A tag
+  // that differs from an earlier one only in letter case is left out. Null tags give an empty list,
+  // and the list can not be modified.
+  public final List<String> getTagList() {
+    if (this.tags == null) {
+      return Collections.emptyList();
+    }
+    List<String> tagList = new ArrayList<>();
+    for (String piece : this.tags.split(TAG_SEPARATOR)) {
+      String tag = piece.trim();
+      if (!tag.isEmpty() && !containsTag(tagList, tag)) {
+        tagList.add(tag);
+      }
+    }
+    return Collections.unmodifiableList(tagList);
+  }
+
+  // Tells whether the asset carries the given tag as a whole, ignoring letter case and surrounding
+  // spaces. A null or blank argument matches nothing.
+  public final boolean hasTag(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    return containsTag(this.getTagList(), tag.trim());
+  }
+
+  // The one comparison of tags, shared so that getTagList and hasTag always agree.
+  private static boolean containsTag(List<String> tagList, String wanted) {
+    for (String tag : tagList) {
+      if (tag.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return "ApiAssetDetail(id=" + this.id + ", name=" + this.name + ", description=" + this.description +
         ", address=" + this.address + ", client=" + this.client + ", tags=" + this.tags + ")";
